The deposit-record consumer hands the order-center save to a thread pool and then blocks on it straight away. The hop gains nothing and adds a failure mode. Make the save a plain call on the listener thread, keeping the existing ack/nack outcomes.

Today the save method builds the record, submits the remote save to `executorService` through `CompletableFuture.supplyAsync`, maps any exception or null response to `Response.failure` in `handle`, and then calls `join()` at once. The listener thread waits either way, so nothing runs in parallel. The future only costs a second thread per message and wraps exceptions in `CompletionException`.

The hop also adds a real failure mode. If the pool rejects the task, `supplyAsync` throws `RejectedExecutionException` in the listener thread before `handle` is even attached. That exception reaches the outer `catch (Exception e)` in `handleDepostRecord`, which calls `basicNack(deliveryTag, false, false)`. A message that failed only because the pool was busy is then rejected without requeue and lost. With a direct call there is nothing to reject. A remote failure still becomes a failed `Response` and still takes the requeue branch.

I am writing it as an ordinary try/catch around `orderClientService.saveDepositRecord(record)`. It catches `RuntimeException`, remembers it, and then runs the same combined check as before. An exception or a null response logs the same message and returns `Response.failure` with the same text. Any other response is returned unchanged. I am not making the future asynchronous for real, because the manual-ack flow needs the result before it can ack or nack.

`createDepositRecordInstance` stays outside the try, so a bad amount string still propagates and is nacked without requeue, as the caller's comment says. The logged throwable is now the client's own exception rather than a `CompletionException` wrapping it. The `CompletableFuture` import becomes unused and goes. The `executorService` field stays, since it is injected wiring. The method is renamed, because "asyn" would no longer be true, and its one caller is updated.

Examples: if the client returns a success response, both versions ack. If the client throws `IllegalStateException`, the old code returns a failure from `handle`, and the new code returns the same failure and requeues. A test should cover three cases: a throwing client leads to a requeued nack, a null response leads to a requeued nack, and a bad `bizAmt` leads to a nack without requeue.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +46,7 @@
         try {
             // Waits for the save. A failed Response, including a remote error that handle turned
             // into a failure, takes the requeue branch.
-            Response<OilDepositRecord> handleResp = this.asynSaveDepostRecord(depositRecordReq);
+            Response<OilDepositRecord> handleResp = this.saveDepostRecord(depositRecordReq);
             if (handleResp.isSucceed()) {
                 channel.basicAck(deliveryTag, false);
             } else {
@@ -68,22 +67,22 @@
     }
 
     /**
-     * 异步保存充值记录
+     * 保存充值记录（在监听线程中同步调用订单中心）
      */
-    private Response<OilDepositRecord> asynSaveDepostRecord(PushDepositRecordReqDto depositRecordReq) {
+    private Response<OilDepositRecord> saveDepostRecord(PushDepositRecordReqDto depositRecordReq) {
         OilDepositRecord record = this.createDepositRecordInstance(depositRecordReq);
-        CompletableFuture<Response<OilDepositRecord>> saveFuture = CompletableFuture
-                .supplyAsync(() -> orderClientService.saveDepositRecord(record), executorService)
-                .handle((resp, ex) -> {
-                    if (ex != null || resp == null) {
-                        String errorMsg = "调用订单中心保存充值记录发生错误";
-                        log.error(errorMsg, ex);
-                        return Response.failure(errorMsg);
-                    }
-                    return resp;
-                });
-
-        Response<OilDepositRecord> resp = saveFuture.join();
+        Response<OilDepositRecord> resp = null;
+        RuntimeException error = null;
+        try {
+            resp = orderClientService.saveDepositRecord(record);
+        } catch (RuntimeException ex) {
+            error = ex;
+        }
+        if (error != null || resp == null) {
+            String errorMsg = "调用订单中心保存充值记录发生错误";
+            log.error(errorMsg, error);
+            return Response.failure(errorMsg);
+        }
         return resp;
     }
 
